The stride cadence summary counts every sample recorded while a segment is open, including the zero or near-zero readings of someone standing still. These pull the minimum and average down until they no longer describe the running. Let whoever creates the source set a lowest cadence that counts. Samples below it should leave the whole summary untouched, its times included. Sources created without that setting must behave as they do now.

In deriveDataPoint the only thing that turns a sample away is the early return, which looks at the trigger type and at recordData. Once past it, any cadence point creates the summary if there is none, moves its datetime, and has its value read for the max, min and average fields. Nothing looks at how large that value is. A runner waiting at a crossing with the segment still open probably produces readings at or near zero, and those weigh as much as real strides.

Take samples of 0, 80 and 90 in an open segment. Today the summary starts at the time of the 0 sample, and its minimum ends up as 0 with an average of about 56.7. With a lowest cadence of 20, the 0 sample returns early, the summary starts at the time of the 80 sample, the minimum is 80 and the average is 85. The maximum is 90 either way, so the distortion is easy to miss if one only glances at the peak.

I want the check before the summary point is created, not just around the statistics. If it came later, an idle first sample would still fix the start time, and idle samples at the end would keep pushing the datetime forward, so the summary would span time that none of its numbers cover. That means reading the value earlier than now, ahead of the null check on summaryDataPoint. A rejected sample also publishes nothing, which is right because nothing in the summary has changed.

Simply dropping zeros for everyone would be shorter, but it would silently change existing summaries, and some consumers may want the idle time counted. So the threshold is optional: a nullable Double that stays null when the existing constructor is used, and the comparison is skipped in that case. I pass it through a second constructor instead of a setter because the summary accumulates over many calls; moving the limit halfway would leave one average built under two rules. The constructor is protected like the present one, so whatever builds this source still has to be checked and taught to pass a value where the filter is wanted.

The comparison is strict, so a sample exactly at the limit counts: with a limit of 20, a reading of 20 is kept and 19.9 is not. If a point arrives without a cadence value while a limit is set, unboxing it for the comparison fails; I take it that a cadence point always carries its field, and I do not want to hide one that doesn't. Tests should pin down the 0, 80, 90 sequence with and without a limit, the start time after an idle first sample, the datetime after an idle last one, the exact boundary, and that no update reaches the calculator for a rejected sample.

@@ -38,6 +38,21 @@
     /** Flag to determine if the segment is being recorded */
     private boolean recordData = false;
 
+    /** Lowest stride cadence that counts towards the summary, or null to count every sample */
+    private Double minimumCadence = null;
+
+    /**
+     * C'tor for a summary that leaves out samples taken while (almost) standing still
+     * @param identifier of this {@link com.ua.zenvenix.recorder.datasource.RecorderDataSource}
+     * @param dsRefTriggers  to {@link com.ua.zenvenix.datapoint.DataPoint} types which trigger this data source
+     * @param minimumCadence lowest stride cadence that counts, in the unit of the cadence samples;
+     *                       null counts every sample
+     */
+    protected StrideCadenceSummaryDerivedDataSource(DataSourceIdentifier identifier, List<DataTypeRef> dsRefTriggers, Double minimumCadence) {
+        super(identifier, dsRefTriggers);
+        this.minimumCadence = minimumCadence;
+    }
+
     /**
      * C'tor
      * @param identifier of this {@link com.ua.zenvenix.recorder.datasource.RecorderDataSource}
@@ -75,6 +90,14 @@
             return;
         }
 
+        Double value = dataPoint.getValueDouble(BaseDataTypes.FIELD_STRIDE_CADENCE);
+
+        // Samples below the configured minimum are left out entirely, so they move neither the
+        // statistics nor the start time and datetime of the summary.
+        if ((minimumCadence != null) && (value < minimumCadence)) {
+            return;
+        }
+
         // The first accepted sample creates the summary point and fixes its start time. Later
         // samples only move its datetime below.
         if (summaryDataPoint == null) {
@@ -87,8 +110,6 @@
         DataField maxField = BaseDataTypes.FIELD_STRIDE_CADENCE_MAX;
 	    DataField minField = BaseDataTypes.FIELD_STRIDE_CADENCE_MIN;
 	    DataField avgField = BaseDataTypes.FIELD_STRIDE_CADENCE_AVG;
-
-        Double value = dataPoint.getValueDouble(BaseDataTypes.FIELD_STRIDE_CADENCE);
         
         Double max = summaryDataPoint.getValueDouble(maxField);
         Double min = summaryDataPoint.getValueDouble(minField);
